When a new lap begins, the lap stopwatch simply throws away the time of the lap that just ended. Any caller that wants split times has to read the lap time in the right instant before starting the next lap and then keep its own list. If it doesn't, the finished lap is gone. The stopwatch itself should remember the laps it has finished until it is reset, without pause time. Callers should be able to ask for:
- how many laps are done,
- which lap is running,
- the last lap's time,
- all lap times,
- the fastest lap.

The class keeps two `PausableStopWatch` instances that receive the same start, stop and pause calls. `stopWatch` measures the whole session. `lapWatch` is the only one that `NewLap` touches.

Both `NewLap()` and `NewLap(long currentTicks)` begin with `lapWatch.Reset()`. They then restart the lap watch if the total watch is running, and put it back into a pause if the total watch is paused. Nothing reads `lapWatch` before that reset. So the duration of the lap being closed exists only until the reset runs. That is the gap: a lap watch that cannot tell you your previous lap is only half a lap watch.

The training code calls `NewLap(UTCticks)`, `Start` and `Stop`, and otherwise reads only the totals, the start time and the running and paused state. A feature that shows or stores split times would today have to call `LapTicks` with the same tick just before `NewLap` and keep the result itself. Recording belongs in `NewLap`, because only `NewLap` knows the exact moment a lap ends.

I considered two smaller options:
- Let `NewLap` return the finished lap's ticks. That changes the signature of a public method, and it still leaves every caller to keep its own history.
- Store only the last lap. That is cheap, but it cannot answer "which lap is this" or "fastest lap".

A list of finished lap durations, oldest first, covers both. It grows by one entry per lap, which is negligible for a training session.

The measurement has to match the two `NewLap` variants. `NewLap()` takes `lapWatch.Ticks()`. `NewLap(long currentTicks)` takes `lapWatch.Ticks(currentTicks)`, so the lap is measured up to the same tick at which the next one starts. The value must be read before `lapWatch.Reset()`, so a call to a small private `recordLap` goes in as the first statement of each method. The restart logic after the reset stays exactly as it is. `Ticks` on the pausable watch presumably excludes pauses, as the German Javadoc on `LapTicks` says ("ohne Pausen"). So a recorded lap is also without pauses, and the new Javadoc says so.

Some edge cases need a decision:
- `NewLap` before the first `Start`.
- `NewLap` twice at the same tick.
- `NewLap` while the watch is stopped, which leaves the lap waiting for the next `Start`.

In the first two the finished lap has zero ticks. Recording a zero would produce phantom laps and break a fastest-lap query, because zero would always win. So `recordLap` adds an entry only when the ticks are greater than 0. The same guard discards a negative value, which could probably come from a `currentTicks` earlier than the lap's start.

In the stopped case, the lap that was running until `Stop` has real ticks, and it is recorded when `NewLap` is called. The lap that follows starts at zero and waits.

`Reset` must also clear the list. Otherwise a reset session would keep laps from before the reset, and `CurrentLapNumber` would start above 1. I add `completedLaps.clear()` next to the two existing resets and document what `Reset` now clears.

For reading the laps I follow the file's capitalised method style:
- `LapCount` gives the number of finished laps.
- `CurrentLapNumber` gives that count plus one, since the running lap is the next one.
- `LastLapTicks` gives the most recent entry, or 0 when there is none.
- `FastestLapTicks` gives the smallest entry, or 0 when there is none. Zero is a safe "none" marker only because zero laps are never stored.
- `CompletedLapTicks` gives an unmodifiable view of the list.

I return a view rather than the list itself, so callers cannot corrupt the history. I return a view rather than a copy, to avoid allocating a new list on every display refresh. The Javadoc says the list cannot be changed. The imports for `ArrayList`, `Collections` and `List` come with this. The class comment gains a clause saying that `NewLap` records the lap it ends.

Here is one example:
- `Start(1000)`, then `NewLap(61000)`. Today `LapTicks` is 0 afterwards and the 60000 ticks are lost. With the recording, `LapCount` is 1, `LastLapTicks` is 60000 and `CurrentLapNumber` is 2.
- Continue with `StartPause(70000)`, `StopPause(80000)` and `NewLap(101000)`. The lap watch has run 40000 ticks, of which 10000 were paused. So, assuming the pausable watch subtracts pauses as its contract suggests, the recorded lap is 30000.
- `LapCount` is then 2, `LastLapTicks` is 30000, `FastestLapTicks` is 30000, and `CompletedLapTicks` holds 60000 and 30000 in that order.
- `Ticks(101000)` is 90000 both before and after the change.

A second example is `NewLap(5000)` on a watch that was never started. The lap ticks are presumably 0, nothing is recorded, and all counts stay at zero. The lap watch stays reset and not running, exactly as today.

Existing callers see no difference. `Ticks`, `LapTicks`, `IsRunning`, `IsPaused` and `getStartTime` are untouched. `NewLap` still leaves the lap watch in the same state. The only extra work is one `Ticks` read, which is probably free of side effects but should be checked in the pausable watch. Nothing here is persisted, so no stored format changes. The training code still writes only the total seconds.

A test should pin down these cases:
- Laps with and without a pause in between are recorded with pause time excluded.
- `NewLap` before `Start`, and a repeated `NewLap` at the same tick, record nothing.
- `NewLap` after `Stop` records the stopped lap once, and a following `Start` begins lap timing from zero.
- `Reset` empties the history and sets `CurrentLapNumber` back to 1.
- `FastestLapTicks` picks the minimum regardless of order.
- The returned list rejects `add` with an `UnsupportedOperationException`.
- The tick-less overloads behave like the tick variants given the current time.

@@ -1,13 +1,20 @@
 package de.alsanor.framework.rungps.frameworks.stop_watch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps a total time and a lap time that share start, stop and pause calls. Only the lap part is
- * restarted by NewLap.
+ * restarted by NewLap, which also records the duration of the lap it ends.
  */
 public class LapStopWatch
 {
 	PausableStopWatch stopWatch = new PausableStopWatch();
 	PausableStopWatch lapWatch = new PausableStopWatch();
+	
+	/** Durations of the finished laps without pauses, oldest first. */
+	private final List<Long> completedLaps = new ArrayList<Long>();
 	
 	public long getStartTime() { return stopWatch.getStartTime(); }
 	
@@ -36,11 +43,13 @@
     }
 	
 	/**
-	 * Clears the lap time; a lap begun during a pause starts paused. The lap runs on only if the total watch is
-	 * running, so a lap begun while stopped waits for the next Start.
+	 * Ends the current lap and records its time without pauses, then clears the lap time; a lap begun
+	 * during a pause starts paused. The lap runs on only if the total watch is running, so a lap begun
+	 * while stopped waits for the next Start. A lap with no elapsed time is not recorded.
 	 */
 	public void NewLap()
 	{
+		recordLap(lapWatch.Ticks());
 		lapWatch.Reset();
 
 		if (stopWatch.IsRunning()) lapWatch.Start();   		
@@ -48,10 +57,12 @@
 	}
 
 	/**
-	 * Same as NewLap, but the lap restarts at the given tick rather than the current tick.
+	 * Same as NewLap, but the finished lap is measured up to the given tick and the new lap restarts
+	 * at the given tick rather than the current tick.
 	 */
 	public void NewLap(long currentTicks)
 	{
+		recordLap(lapWatch.Ticks(currentTicks));
 		lapWatch.Reset();
 
 		if (stopWatch.IsRunning()) lapWatch.Start(currentTicks);   		
@@ -110,10 +121,14 @@
 		return lapWatch.Ticks(currentTicks);
     }
 	
+	/**
+	 * Clears total time, lap time and all recorded laps.
+	 */
 	public void Reset()
 	{
 		stopWatch.Reset();
 		lapWatch.Reset();
+		completedLaps.clear();
 	}
 
 	/**
@@ -121,4 +136,49 @@
 	 */
 	public boolean IsRunning() { return stopWatch.IsRunning(); }
 	public boolean IsPaused() { return stopWatch.IsPaused(); }	
+
+	/**
+	 * Number of laps finished by NewLap since the last Reset.
+	 */
+	public int LapCount() { return completedLaps.size(); }
+
+	/**
+	 * Number of the lap now being timed, starting at 1.
+	 */
+	public int CurrentLapNumber() { return completedLaps.size() + 1; }
+
+	/**
+	 * Time without pauses of the lap finished most recently by NewLap, or 0 if no lap has been finished yet.
+	 */
+	public long LastLapTicks()
+	{
+		if (completedLaps.isEmpty()) return 0;
+		return completedLaps.get(completedLaps.size() - 1);
+	}
+
+	/**
+	 * Shortest recorded lap time without pauses, or 0 if no lap has been finished yet.
+	 */
+	public long FastestLapTicks()
+	{
+		long fastest = 0;
+		for (long lap : completedLaps)
+		{
+			if (fastest == 0 || lap < fastest) fastest = lap;
+		}
+		return fastest;
+	}
+
+	/**
+	 * Times without pauses of all laps finished since the last Reset, oldest first. The list cannot be changed.
+	 */
+	public List<Long> CompletedLapTicks()
+	{
+		return Collections.unmodifiableList(completedLaps);
+	}
+
+	private void recordLap(long finishedLapTicks)
+	{
+		if (finishedLapTicks > 0) completedLaps.add(finishedLapTicks);
+	}
 }
